The launch tests leave several parts of the splash flow unchecked. Nothing fails if the splash opens MainActivity twice, for example once from the ad callback and again from a timer. Nothing covers the "Enable" button of the overlay dialog, or checks that the splash holds still while that dialog is up. The preferences test only proves that one of the three first-run defaults survives a later launch. The app-open test reads the dismissal log without running posted work first. Please tighten these cases so the launch flow is pinned down more fully.

The tests drive the splash screen under Robolectric and read what happened through shadows. Today the two ad-path tests read one started intent through assertOpened and stop there. That helper takes the next intent off the queue and compares its component class name. If no intent was started, it fails with a NullPointerException on started.getComponent(), not with a readable assertion.

More important is what the helper cannot see. Suppose the splash starts MainActivity twice, once when the interstitial is dismissed and once from a fallback delay, or once from the failure callback and once from a timer. Both tests still pass, because only the first intent is read. Starting the main screen twice is exactly the kind of bug a splash with both a timer and ad callbacks tends to have. The tests are the place to rule it out.

So I will first make assertOpened fail with a message naming the expected screen when nothing was started. I add a small companion check that asserts the queue is now empty. getNextStartedActivity already returns null when nothing remains, which the existing comment on assertOpened states, so the new check is simply assertNull on the next intent.

The shown-interstitial test will call the companion check right after assertOpened. The failed-load test will call it too. The failed-load test will also assert splash.isFinishing(). The shown path already asserts that, and a splash that goes straight on to MainActivity should probably leave itself in the same way. Otherwise the user could press back from MainActivity and land on the splash again.

Next is the overlay dialog. The denial test checks that the dialog is showing and that the positive button reads "Enable". Then it only exercises the negative button. Two things are missing there.

First, before any button is pressed, the splash should not have moved on. The five virtual seconds of splashAfterWait have passed, so any timer that ignores the dialog would already have started MainActivity. One assertNull on the next started activity before the click pins that down. It needs the looper to have run, and it has, inside splashAfterWait.

Second, the positive path is untested. Pressing "Enable" probably sends the user to the system screen for the overlay permission. That is the only sensible target for a dialog shown because Settings.canDrawOverlays is false. The test should check that the started intent carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION and that nothing else was started, in particular not MainActivity. This needs an import of android.provider.Settings.

I considered checking the intent's data URI for the package name too. How the splash builds the intent still has to be checked, though, and the action alone is what distinguishes this path from the MainActivity path. I also do not assert anything about isFinishing on this path. Whether the splash stays alive to re-check the permission when the user returns is a design choice I do not want to freeze.

Robolectric records starts made with startActivityForResult in the same queue, so the check holds whichever call the splash uses.

The preferences test name promises that first-run defaults are written once. Only showDate is changed before the second create and checked afterwards. A splash that writes zipperWallpaper or scrollToCenter on every launch would pass unnoticed. Take the values as they stand today: after the first create the store holds zipperWallpaper "1", showDate "1" and scrollToCenter "0". The test then saves showDate "0" and creates again, expecting showDate "0". Under the sharpened case it also saves zipperWallpaper "0" and scrollToCenter "1" before the second create. It expects "0" and "1" back, the opposite of each default, so a reset would be caught.

The existing comment above that block speaks only of showDate. It has to be reworded to cover all three values, or it would describe the check wrongly. The opening assertions, 3 becoming 4 and the three defaults, stay as they are.

The open counter deserves its own case. Today it is checked across a bare create() only, so a count bumped again by the delayed ad path, say in onResume or in a callback, would slip through. I want a test that runs three full launches through splashAfterWait with the overlay permission granted, starting from a seeded "3". After launch one it expects "4", after launch two "5", after launch three "6". It also expects each launch to open MainActivity exactly once, and the queue to be empty at the end.

I place this case beside the two interstitial tests, because it exercises the same ad path rather than a bare create. It does not touch InterstitialAd.failNextLoad, so every launch takes the ordinary load path.

Last is the app-open ad test. Its first two onStart calls are each followed by an idle of the main looper before the logs are read. The third is not. If the manager posts its show or its dismissal callback, the "onAdDismissedFullScreenContent." line may not be logged yet when anyMatch runs. The test then depends on the fake ad completing synchronously. Idling the looper after the third onStart puts all three steps on the same footing.

While there, I sharpen the case in one more way. The in-test comment says the first foreground in front of MainActivity logs that the ad is not ready, and a later one shows it. So after the third foreground, "The app open ad is not ready yet." should appear exactly once in the tag's logs. A second occurrence would mean the later foreground still found no ad, and the log-based dismissal check alone would not make that clear. I count the matching messages with the stream the test already uses, so no new import is needed.

None of this drops or loosens an existing assertion. assertOpened keeps its comparison and only gains a clearer failure when the queue is empty. Each existing test keeps its checks, and every new check only adds a condition. Package-private names such as splashAfterWait and assertOpened keep their signatures, and the fields read from SplashScreen, interstitialAd and adFailed, are read the same way.

The header comment still describes what the tests read: started intents, the latest dialog, and AppOpenAdManager log lines. The settings intent falls under started intents, so it needs no change.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -55,7 +56,14 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees the next one,
         // and it returns null when none remain.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    void assertNothingElseOpened() {
+        // Used after assertOpened, so a second start of the same screen, for example from both an
+        // ad callback and a fallback delay, is caught here.
+        assertNull("no further activity should be started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +75,7 @@
         assertNotNull(splash.interstitialAd);
         assertFalse(splash.adFailed);
         assertOpened(MainActivity.class);
+        assertNothingElseOpened();
         assertTrue(splash.isFinishing());
     }
 
@@ -78,6 +87,22 @@
         SplashScreen splash = splashAfterWait();
         assertTrue(splash.adFailed);
         assertOpened(MainActivity.class);
+        assertNothingElseOpened();
+        // Like the shown-ad path, the splash must not stay behind MainActivity.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everyLaunchCountsOneOpenAndOpensMainActivityOnce() {
+        // Each full launch, including the delayed ad path, must raise the count by exactly one.
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefLoader.save("openes1", "3", app);
+        for (int launch = 1; launch <= 3; launch++) {
+            splashAfterWait();
+            assertEquals("" + (3 + launch), PrefLoader.loadString("openes1", app));
+            assertOpened(MainActivity.class);
+        }
+        assertNothingElseOpened();
     }
 
     @Test
@@ -87,11 +112,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Enable", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // While the dialog waits for an answer, the splash must not move on to MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Pressing the negative button must finish the splash without starting any activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutOverlayPermissionEnableOpensOverlaySettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        splashAfterWait();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Pressing the positive button must send the user to the overlay permission screen and
+        // not to MainActivity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the overlay permission screen to be started", started);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -103,11 +146,15 @@
         assertEquals("1", PrefLoader.loadString("zipperWallpaper", app));
         assertEquals("1", PrefLoader.loadString("showDate", app));
         assertEquals("0", PrefLoader.loadString("scrollToCenter", app));
-        // showDate is changed before the second create to check that it keeps the user's 0 and is
-        // not reset to the default on each run.
+        // Each default is changed to the opposite value before the second create to check that the
+        // user's values are kept and not reset to the defaults on each run.
         PrefLoader.save("showDate", "0", app);
+        PrefLoader.save("zipperWallpaper", "0", app);
+        PrefLoader.save("scrollToCenter", "1", app);
         Robolectric.buildActivity(SplashScreen.class).create();
         assertEquals("0", PrefLoader.loadString("showDate", app));
+        assertEquals("0", PrefLoader.loadString("zipperWallpaper", app));
+        assertEquals("1", PrefLoader.loadString("scrollToCenter", app));
         // ScreenUtils.screenWidth must equal the stored "screenWidth" string.
         assertEquals(PrefLoader.loadString("screenWidth", app), "" + utils.ScreenUtils.screenWidth);
     }
@@ -127,6 +174,10 @@
         // later one is expected to show the ad and log its dismissal.
         assertEquals("The app open ad is not ready yet.", ShadowLog.getLogsForTag("AppOpenAdManager").get(0).msg);
         application.onStart(null);
+        // The show and dismissal callbacks may be posted, so the looper runs before the logs are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(log -> log.msg.equals("onAdDismissedFullScreenContent.")));
+        // Only the first foreground found no ad; the later one must have shown it.
+        assertEquals(1, ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(log -> log.msg.equals("The app open ad is not ready yet.")).count());
     }
 }
